The news bottom sheet always shows every section, even when the item has nothing to put in it. A news item without a headline or title leaves an empty gap in the sheet. An item without an image still shows the image card with the placeholder. Tapping that placeholder opens the full-screen image viewer with no image to show. Sections with no content should simply not appear: empty text sections should collapse, and the image card should disappear when there is no image. The sheet should then read cleanly for text-only news.

Right now `onViewCreated` renders the body, headline and title through three copies of the same block. Each block calls `Html.fromHtml`, with `FROM_HTML_MODE_COMPACT` on API 24 and later, and puts the result straight into its `TextView`. None of the three looks at what it is rendering. If a news item has an empty headline, or markup that renders to nothing, the `TextView` stays in the layout with no text and leaves a blank band in the sheet. If the value is null, `Html.fromHtml` probably fails outright, because the parser reads from a reader over the source string.

The image has the same gap in a worse form. The click listener and the Glide request are always set up. When `getImage()` has nothing in it, Glide still runs, the placeholder `news_placeholder` stays in `ivImage`, and `onLoadFailed` hides the spinner. The card therefore looks like a picture that never loads. Tapping it starts `ImageActivity` with an empty extra. The `mCardView` field is already looked up but never used, which suggests hiding the card was always meant to be possible.

I want each text section to render only when it has visible content. The three duplicated version branches are the natural place for this. I will fold them into one private helper, `bindHtml(TextView, String)`. It returns early for a null or empty string. Otherwise it renders with the same API-level split as today and then checks the rendered `Spanned`, not the raw source. Checking the rendered text matters because a value like "<p></p>" is not empty as a string but renders to at most a line break. Trimming the rendered text catches that case. When something remains, the helper makes the view visible and sets the text. Otherwise it sets the view to `GONE`. The comment about the API 24 mode moves into the helper, since the branch now lives there.

I could have added an emptiness check before each of the three existing blocks and left them alone. That would triple the new logic next to code that is already tripled. The helper is also the only way to base the check on rendered output without repeating the render step three times.

For the image, I add a guard right before `ivImage.setOnClickListener`. When there is no image, it hides `mCardView`, `ivImage` and `mProgressBar` and returns. The image is probably inside the card, but hiding `ivImage` as well costs nothing and does not depend on the layout. The spinner has to be hidden explicitly because, without the Glide request, neither listener callback would ever hide it. The early return works because the image setup is the last thing the method does. It skips both the click listener and the Glide load without re-indenting that whole block.

I do not know the declared type of `getImage()`. It goes into both `putExtra` and Glide's `load`, so the check inside `hasImage()` reads it as an `Object`. The image counts as present only when it is non-null and its string form is non-blank after trimming. That works whether the model stores a String URL or something else with a meaningful `toString`.

Two examples. Take a headline of "<b>Exams</b>" and an image URL. Today this shows "Exams" in bold and loads the image. With the helper it renders the same `Spanned` and the same image, and both views stay visible. Now take a headline of "<p></p>" and a null image. Today this leaves a blank headline band, shows the placeholder card, and opens `ImageActivity` on tap. After the change the headline view is `GONE`, the card, image and spinner are `GONE`, and there is nothing to tap.

The date line is not HTML, so it stays as it is. The back arrow and everything else in the method are untouched, and `newInstance` keeps its signature, so the adapter that builds the sheet is unaffected. A test should cover four cases. The first is a fully populated model, where every view stays visible and the text matches today's output. The second is empty, null and whitespace-only headline or title values, where each of those views is `GONE` while the others still render. The third is a null or blank image, where the card and spinner are hidden and no click listener is set on `ivImage`. The fourth is a normal image URL, which must still start the Glide load.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,23 +100,10 @@
         mCardView = rootView.findViewById(R.id.mCardView);
         mProgressBar = rootView.findViewById(R.id.mProgressBar);
 
-        // From API 24 onward fromHtml takes a mode flag, and COMPACT separates block elements with
-        // single line breaks; older releases use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvSubject.setText(Html.fromHtml(mDto.getNews(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvSubject.setText(Html.fromHtml(mDto.getNews()));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvHeadline.setText(Html.fromHtml(mDto.getHeadlines(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvHeadline.setText(Html.fromHtml(mDto.getHeadlines()));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvTitle.setText(Html.fromHtml(mDto.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvTitle.setText(Html.fromHtml(mDto.getTitle()));
-        }
+        // Each section is rendered from HTML and collapsed when it has no visible content.
+        bindHtml(tvSubject, mDto.getNews());
+        bindHtml(tvHeadline, mDto.getHeadlines());
+        bindHtml(tvTitle, mDto.getTitle());
         // The date line is plain text, not HTML: an added-on value X and an added-by value Y give
         // "X by Y".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,6 +119,14 @@
                 getDialog().dismiss();
             }
         });
+
+        if (!hasImage()) {
+            // No image: hide the card and the spinner, and skip the click handler and the load.
+            mCardView.setVisibility(View.GONE);
+            ivImage.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
 
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,4 +166,37 @@
                 .placeholder(R.drawable.news_placeholder)
                 .into(ivImage);
     }
+
+    /**
+     * Renders the HTML into the view, or hides the view when the source is empty or renders to
+     * nothing but whitespace.
+     */
+    private void bindHtml(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // From API 24 onward fromHtml takes a mode flag, and COMPACT separates block elements with
+        // single line breaks; older releases use the one-argument form.
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True when the model carries a non-blank image value worth loading and opening.
+     */
+    private boolean hasImage() {
+        Object image = mDto.getImage();
+        return image != null && !TextUtils.isEmpty(image.toString().trim());
+    }
 }
